When a user saves a picture from the image viewer, the file always gets a .jpg name, even if the address points to a PNG, GIF, WebP or BMP. Gallery and sharing apps that trust the name may then treat the file as the wrong type. A saved picture should carry the ending of the format its address names, regardless of letter case and of any query or fragment after the path. JPEG pictures, and addresses that name no recognised format, should still be saved as .jpg. The timestamped naming and the image directory stay as they are.

The save path is built in doInBackground from FileUtils2.getImageDir(), a separator, System.currentTimeMillis() and the literal ".jpg". The url that goes to HttpUtils.downloadFile on the next line plays no part in the name. Whatever the address points at, the result on disk claims to be a JPEG. The header comment even describes this as a timestamped .jpg, so the fixed ending is simply how the feature is written.

That matters because the download call is handed only an address, a target path and null, so nothing at this point asks for a conversion. The bytes are probably written as the server sends them, though that helper is worth a quick check. A PNG chart then lands on the card as a PNG with a JPEG name. Many viewers sniff the content and cope, but apps that go by the ending can pick the wrong type, and an animated GIF is the likeliest to suffer.

The address is the one piece of information already in hand before the download begins, so I take the ending from there. Reading the first bytes of the finished file would be more exact, but it would mean saving under one name and renaming afterwards, with a new failure case between the two steps. Asking the server for its content type would need either a second request or a change to the shared download helper. Both are too much for a viewer screen whose addresses usually name the format anyway.

I do not want to copy whatever follows the last dot. An address can end in a script name, a bare host or an arbitrary token, and pasting that into a file name would give odd or unusable files. A short list of known endings is safer: .png, .gif, .webp and .bmp. Anything else falls back to .jpg, which is today's result, so an address that tells me nothing is no worse off than before. I leave .jpeg off the list on purpose; it is the same format, and the fallback keeps such files named as they are now.

Two details of real addresses need care. Image servers often add a size or version after a question mark, and a fragment may follow a hash, so the comparison has to look only at the part before either character. Endings also turn up in capitals, so I lower-case that part first, with Locale.US so that a Turkish device does not turn the I of .GIF into a dotless letter and miss the match. The imageUrl field may also be null if the intent carries no address; in that case the helper returns the fallback, and the null goes on to the download call just as it does at present.

Take an address whose path ends in chart.PNG?w=800, saved at millisecond 1700000000000. The present line names the file 1700000000000.jpg. With the new code the part before the question mark is lower-cased, it ends in .png, and the file becomes 1700000000000.png. For an address ending in view?id=7 the part that gets compared ends in view, nothing on the list matches, and the name is 1700000000000.jpg both before and after.

The lookup belongs in a small static method on the activity, since it depends on nothing but the string, and an inner class cannot hold static methods at older language levels. The task calls it inside the existing try block, just ahead of building the path. Both DrugDetailMoreNetActivity and MessageDetailActivity open this screen through a plain intent, and nothing about that intent has to change. The header comment does have to change, because it promises a .jpg.

A test should pin down the mapping itself: each of the four endings, one in capitals, one followed by a query and one by a fragment, then .jpeg, an address without any ending, and null, the last three all giving .jpg. One case deserves its own check: a path ending in .jpg whose query mentions .png must stay .jpg, since that shows the query is really ignored.

@@ -2,8 +2,9 @@
  * Shows one image from a URL full screen in a zoomable PhotoView, with an optional button that
  * saves it to the image directory. The URL and the download switch come from the launching
  * intent's extras; ImageLoader loads the picture into the view. Each download tap starts a
- * SaveImageTask, which fetches the file to a timestamped .jpg on a background thread and reports
- * success or failure by toast.
+ * SaveImageTask, which fetches the file to a timestamped name on a background thread and reports
+ * success or failure by toast. The saved file takes its ending from the format named in the URL,
+ * or .jpg when the URL names none that is known.
  */
 package com.ky.medical.reference.activity;
 
@@ -17,6 +18,7 @@
 import com.ky.medical.reference.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.http2.HttpUtils;
 import app.http2.FileUtils2;
@@ -29,6 +31,15 @@
  * 图片查看
  */
 public class ViewImageActivity extends BaseActivity {
+
+	/**
+	 * Ending of a saved file when the URL names no other known image format.
+	 */
+	private static final String DEFAULT_SUFFIX = ".jpg";
+	/**
+	 * Other endings a saved file may keep, in lower case.
+	 */
+	private static final String[] KNOWN_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
 
 	public String imageUrl;
 	/**
@@ -109,6 +120,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the file ending for a saved image from the path of its URL. The query and the
+	 * fragment are ignored, and so is letter case.
+	 */
+	private static String imageSuffix(String url) {
+		if (url == null) {
+			return DEFAULT_SUFFIX;
+		}
+		
+		// Locale.US keeps the I of ".GIF" a plain i on every device.
+		String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+		for (String suffix : KNOWN_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		
+		// JPEG images end up here too, as do URLs without a usable ending.
+		return DEFAULT_SUFFIX;
+	}
+	
 	public class SaveImageTask extends AsyncTask<Object, Integer, File> {
 		
 		public Exception error;
@@ -131,7 +163,8 @@
 			try {
 				// A millisecond timestamp names the file, so each save writes a new file instead
 				// of overwriting the last.
-				String filePath = FileUtils2.getImageDir() + File.separator + System.currentTimeMillis() + ".jpg";
+				String fileName = System.currentTimeMillis() + imageSuffix(url);
+				String filePath = FileUtils2.getImageDir() + File.separator + fileName;
                 file = HttpUtils.downloadFile(url, filePath, null);
 			} catch (Exception e) {
 				// The exception is kept for onPostExecute, and file stays null.
